Finding out which search originator a screen maps to currently also changes the shared search session. Asking about an entry screen such as the dashboard or DSR replaces the stored originator, the stored service context, or both. Code that only needs the label, for example for reporting, therefore cannot ask without affecting what later list and map screens pick up.

Please provide a way to ask which originator a screen would be given right now that leaves the stored search session untouched. The existing lookup must keep returning and storing exactly what it does today.

The lookup in `searchOriginatorFromClass` does two jobs at once. It answers which originator belongs to a screen's class name, and it records that answer in `SearchSessionStore`. For the dashboard, DSR and place board branches, the code sets the originator, sets the service context and only then returns the constant. In those branches there is no route to the answer that skips the writes, so every question about such a screen is also a statement that a new search has begun.

That matters because the stored value is read back later. The branch that begins with `PlaceListActivity` and `MapActivity` returns `valueOf(origon)`, which is whatever the store holds at that moment. A question asked purely for information about an entry screen therefore changes what a following list or map reports. Its service context also replaces the one belonging to the search the user actually started.

I know that `ServiceEventLogger` calls this lookup with its own request's context while reporting events, and that the Onebox suggestion provider and the results handler call it too. The logger probably wants only a label, while the others may well rely on the recording. I can't settle which of them could move to a read-only question from here, so this work only makes the question available and leaves every caller on the lookup it uses now.

A concrete case: the store holds `SearchHistory` with a context I will call A, and somebody passes the name of `DsrActivity` with a context B. Under the present lines the store ends up with `DSR` and B, and the call returns `DSR`. A later call for `PlaceListActivity` then also returns `DSR`. With a peek at the same class name, the answer is still `DSR`, but the store keeps `SearchHistory` and A, so the list screen still returns `SearchHistory`.

The Onebox branch is the subtler one, because its answer depends on the store as well. If the stored value is empty, it is treated as `Unknown`, which is not a suggestion originator, so today the call stores `Onebox` and returns it. A peek must return `Onebox` too, yet leave the value empty. A follow-on screen asked afterwards then gives `Unknown`, just as if nobody had peeked. If the stored value is `SearchHistory`, both questions return it and neither writes anything.

I put the shared body into a private `resolveOriginator` with a `record` flag, and let the existing public method pass true and a new `peekSearchOriginator` pass false. The mapping from class names to originators then exists once. A second method with its own chain of comparisons would be shorter to reason about on its own, but the two chains would drift the first time a screen is added to one and forgotten in the other, and the peek would quietly give a different label.

Another tempting route is to treat a null service context as the sign that nothing should be stored. I reject it because a null context handed to the existing method today is simply passed on to the store along with the originator. Giving null a new meaning would silently change that result. An explicit flag kept inside a private method has no such trap, and callers never see it.

I also considered leaving the lookup alone and having callers save the stored values first and put them back afterwards. That spreads knowledge of the store across every caller, and it leaves a moment in which another reader sees the wrong originator. It would also restore nothing if the lookup threw halfway. Not writing in the first place is simpler and has no such window.

The entry branches all do the same pair of writes, originator first and context second, so I gather that pair into `storeEntry` and call it only when recording. The order of the two writes stays as it is. The `AppLinks` branch does not use it, because that branch stores only the context and never the originator. Folding it into the helper would start storing `AppLinks` as the originator, which is a different behaviour that nobody is asking for here.

The follow-on branch has a conditional write of its own: it fills in the context when the offset is zero and none is stored yet. I place `record` first in that condition, so a peek neither fills the context nor reads it. For the existing method the flag is always true, so the condition reduces to the one there now. The offset matters only to that write, which is why the peek needs no offset parameter and passes zero.

The peek keeps the exception behaviour of the shared body. It declares `JSONException` because the store calls may raise it, and a stored string that names no constant still makes `valueOf` throw `IllegalArgumentException` on a follow-on screen. Softening that only for the peek would let the two questions disagree about the same stored value. Two comments also need care: the Onebox example says an empty value stores `Onebox`, which now holds only when recording, and the opening description should mention the read-only question.

Tests should pin both sides. For the dashboard, DSR, place board, Onebox, a list screen and the `AppLinks` name, a peek should return the same constant as the recording lookup started from the same stored state, and the originator and context should be unchanged afterwards. The list screen deserves a case with no stored context, since that is where a stray write would be easiest to miss. The existing lookup should be checked for its stored values as well, including that `AppLinks` updates the context but leaves the originator alone.

@@ -4,7 +4,9 @@
  * such as the dashboard, DSR and place board overwrite the stored originator. Follow-on screens
  * such as lists and maps reuse what was stored earlier, while Onebox keeps a stored suggestion
  * originator and otherwise records itself. Constant names are stored as strings and turned back
- * with valueOf, so renaming a constant breaks reading stored values.
+ * with valueOf, so renaming a constant breaks reading stored values. The same answer can also be
+ * asked for without recording anything, which leaves the stored originator and service context
+ * as they were.
  */
 package app.search.results;
 
@@ -59,6 +61,34 @@
 
     //This function MUST be called in current running context, which will extract the search originator correctly
     public static SearchOriginator searchOriginatorFromClass(ServiceContext serviceContext, String className, int offset) throws JSONException {
+        return resolveOriginator(serviceContext, className, offset, true);
+    }
+
+    /**
+     * Tells which originator searchOriginatorFromClass would return for the class name right now,
+     * without changing the stored originator or service context. Use it when only the label is
+     * needed and no search is being started.
+     *
+     * @param className class name of the calling activity, or the name of AppLinks
+     * @return the originator, or Unknown if the class name is not a known entry point
+     * @throws JSONException if the stored search session cannot be read
+     */
+    public static SearchOriginator peekSearchOriginator(String className) throws JSONException {
+        // The context and offset only matter when recording.
+        return resolveOriginator(null, className, 0, false);
+    }
+
+    /**
+     * Records the originator of a newly started search together with its service context.
+     */
+    private static void storeEntry(SearchOriginator originator, ServiceContext serviceContext) throws JSONException {
+        SearchSessionStore commonSearchStore = SearchSessionStore.SearchSessionStoreHolder.instance;
+        commonSearchStore.setSearchOriginator(originator.name());
+        commonSearchStore.setSearchServiceContext(serviceContext);
+    }
+
+    //Writes to the search session store only if record is true
+    private static SearchOriginator resolveOriginator(ServiceContext serviceContext, String className, int offset, boolean record) throws JSONException {
         if (OneboxActivity.class.getName().equals(className)) {
             SearchSessionStore commonSearchStore = SearchSessionStore.SearchSessionStoreHolder.instance;
             String origon = commonSearchStore.getSearchOriginator();
@@ -66,7 +96,7 @@
 
             // An empty stored value maps to Unknown, which is not a suggestion originator and so
             // becomes Onebox. For example a stored SearchHistory is returned unchanged with the
-            // store left alone, while an empty value stores and returns Onebox.
+            // store left alone, while an empty value returns Onebox and, when recording, stores it.
             if(origon.length() == 0) {
                 origon = SearchOriginator.Unknown.name();
             }
@@ -75,24 +105,25 @@
             if (suggestionOriginators.contains(originator)) {
                 return originator;
             } else {
-                commonSearchStore.setSearchOriginator(SearchOriginator.Onebox.name());
-                commonSearchStore.setSearchServiceContext(serviceContext);
+                if (record) {
+                    storeEntry(SearchOriginator.Onebox, serviceContext);
+                }
                 return SearchOriginator.Onebox;
             }
         } else if (DashboardFragmentActivity.class.getName().equals(className)) {
-            SearchSessionStore commonSearchStore = SearchSessionStore.SearchSessionStoreHolder.instance;
-            commonSearchStore.setSearchOriginator(SearchOriginator.DashboardCategorySearch.name());
-            commonSearchStore.setSearchServiceContext(serviceContext);
+            if (record) {
+                storeEntry(SearchOriginator.DashboardCategorySearch, serviceContext);
+            }
             return SearchOriginator.DashboardCategorySearch;
         } else if (DsrActivity.class.getName().equals(className)) {
-            SearchSessionStore commonSearchStore = SearchSessionStore.SearchSessionStoreHolder.instance;
-            commonSearchStore.setSearchOriginator(SearchOriginator.DSR.name());
-            commonSearchStore.setSearchServiceContext(serviceContext);
+            if (record) {
+                storeEntry(SearchOriginator.DSR, serviceContext);
+            }
             return SearchOriginator.DSR;
         } else if (PlaceBoardFragmentActivity.class.getName().equals(className)) {
-            SearchSessionStore commonSearchStore = SearchSessionStore.SearchSessionStoreHolder.instance;
-            commonSearchStore.setSearchOriginator(SearchOriginator.NearbyCategorySearch.name());
-            commonSearchStore.setSearchServiceContext(serviceContext);
+            if (record) {
+                storeEntry(SearchOriginator.NearbyCategorySearch, serviceContext);
+            }
             return SearchOriginator.NearbyCategorySearch;
         } else if (PlaceListActivity.class.getName().equals(className) ||
                 MapActivity.class.getName().equals(className) ||
@@ -104,15 +135,19 @@
             if (origon.length() == 0) {
                 origon = SearchOriginator.Unknown.name();
             }
-            //If we don't set previous search service context, then we will set the service context here
-            if (offset == 0 && commonSearchStore.getSearchServiceContext() == null) {
+            //If we don't set previous search service context, then we will set the service context here,
+            //unless the caller only asks for the originator
+            if (record && offset == 0 && commonSearchStore.getSearchServiceContext() == null) {
                 commonSearchStore.setSearchServiceContext(serviceContext);
             }
             return valueOf(origon);
         } else if (SearchOriginator.AppLinks.name().equals(className)) {
 
-            SearchSessionStore commonSearchStore = SearchSessionStore.SearchSessionStoreHolder.instance;
-            commonSearchStore.setSearchServiceContext(serviceContext);
+            //Only the service context is recorded here, the stored originator stays as it is
+            if (record) {
+                SearchSessionStore commonSearchStore = SearchSessionStore.SearchSessionStoreHolder.instance;
+                commonSearchStore.setSearchServiceContext(serviceContext);
+            }
             return AppLinks;
         }
 
